When a driver takes a card payment while signed out of SumUp, the payment is lost: they are sent to sign in, and afterwards nothing is charged until checkout is requested again. The payment that prompted the sign-in should open by itself once sign-in succeeds, with the same booking, job number and fare. If sign-in fails, is abandoned or never opens, or the screen closes, that payment must be forgotten. A newer checkout request replaces a waiting one, and a host that already requests checkout when told of the login must not get two payments.

The gap sits in checkout. When SumUpAPI.isLoggedIn() is true, it builds a payment and launches it with REQUEST_CODE_PAYMENT. When it is false, the else branch only calls fetchAccessToken, and bookingId, localId and fareAmount go out of scope as the method returns. Nothing on that path remembers what the driver was trying to charge. The method's own comment admits it: no payment begins, and checkout has to be called again once the login completes.

On the way back, the REQUEST_CODE_SUMUP_LOGIN case reads smp-result-code, logs it with the message, and calls onSumUpLoginComplete with resultCode == 1. That is a boolean about the session and says nothing about a booking. For a driver at the end of a job this is awkward: they press pay, sign in, land back on the same screen, and nothing has been charged. It is easy to take the sign-in for the payment.

Take checkout("B7", "42", 12.3) with no session. Today the fare passes the minimum check, the token fetch starts, and the three values are gone. If the login returns code 1, the host hears true and that is all. With the new behaviour the same three values wait in pendingCheckout, and after the host hears true, SumUp checkout opens for 12.3 GBP, titled "Job 42", with both ids attached.

I could leave this to the hosts, since each one implements onSumUpLoginComplete and could call checkout again from there. The booking screens do know their booking id, local id and amount. But every host would then repeat the same bookkeeping, and each would have to work out whether the login came from a payment attempt at all. The service is where the payment gets interrupted, so the service is the right place to pick it up.

The opposite risk is that a host already does exactly that. I can't rule it out, and charging twice is far worse than asking for a second tap. So the callback runs first, and the waiting payment is considered only afterwards. Every checkout call begins by clearing pendingCheckout, so a checkout made inside the callback takes the old request out of the field before the service looks at it again.

A plain null test after the callback isn't quite enough. A host could answer a failed login by calling checkout again, which stores a fresh request and starts another login. If the login case then cleared the field blindly, it would throw away the retry. So I keep a reference to the waiting request before the callback, and settlePendingCheckout acts only when the field still holds that same object. A newer request is left alone.

Clearing at the top of checkout also settles what happens when requests overlap: the latest one wins. That includes a call rejected for being too small. With a fare of 0.5 the banner appears and the method returns, as it does now, and any payment still waiting is dropped. Opening an older amount after the driver has asked for a different one would be surprising, so I prefer that to keeping it.

What I store is a small holder, CheckoutRequest, with the raw arguments. A finished SumUpPayment would also work, but building it before login would move the builder and BigDecimal.valueOf onto the signed-out path. A NaN fare, for instance, passes the fareAmount < 1.0 test and then makes valueOf throw. Today that exception is caught and logged only when a payment is really being launched, and keeping the conversion inside launchPayment's try block leaves it that way.

Moving the launch into launchPayment lets the direct route and the resumed route share one definition of the payment. The currency, title, extra info, request code and error message carry over unchanged, so a signed-in driver sees no difference. A resumed payment also returns under REQUEST_CODE_PAYMENT, so its result should come back to the host just as that of any other payment does.

Resuming must not call checkout itself. If the login reports code 1 but SumUpAPI.isLoggedIn() still answers false, checkout would store the request and fetch a token again, and the driver could be sent round the sign-in screen indefinitely. settlePendingCheckout therefore checks the session once, launches if there is one, and otherwise logs a warning and lets the payment go.

Every way the sign-in can end has to release the request. A result code other than 1 drops it, and so does a null intent, which still produces no login callback. A token failure drops it before the toast is shown. In doLogin, an exception while opening the login screen is only logged today, and no result will come back from a screen that never opened, so the catch block clears the field as well. Otherwise an unrelated later login could set off an old fare.

The host's lifetime matters too. onDestroy clears the field next to uiContext, so a request never outlives its screen. If the activity is recreated during sign-in, the new service starts with nothing waiting and the driver has to press pay again, which is what happens now. Saving the request across recreation would need the hosts to take part, and I don't think that is worth it here. A host may also finish itself inside the callback, before onDestroy has run, so I check isFinishing before launching.

One smaller case is a callback that throws. The login case already catches and logs such an exception. Because the success flag is set before the callback is called, the payment still opens after a good login even if the host's handler fails. That seems right to me, since the driver did sign in. If the extras can't be read at all, the flag stays false and the request is dropped.

A test should pin the order and the count. With code 1 and a waiting request, the callback comes first and exactly one checkout follows with the original values. With a callback that calls checkout itself, there is still only one. With another code, null data or a token failure, nothing launches, and a later login with code 1 launches nothing either. A retry from a failed callback must survive. What I still want to check by hand is the wording hosts show after login, because a prompt to press pay again would now be misleading.

@@ -79,6 +79,11 @@
      * and cleared by stopAccessTokenTask.
      */
     private AsyncSumUpAccessToken asyncSumUpAccessTokenTask;
+    /**
+     * The payment that is waiting for a SumUp login, or null when there is none. It is launched
+     * after a successful login and dropped when the login cannot be completed.
+     */
+    private CheckoutRequest pendingCheckout;
 
     public SumUpPaymentService(BaseActivity baseActivity, Lifecycle lifecycle) {
         uiContext = new WeakReference<>(baseActivity);
@@ -153,7 +158,7 @@
     public abstract void onTransactionComplete(String errorOrSuccessMsg, TransactionInfo txInfo);
 
     /**
-     * Failures here are only logged, and no login callback follows.
+     * Failures here are logged and drop the waiting payment, and no login callback follows.
      */
     private void doLogin(String accessToken) {
         try {
@@ -161,39 +166,68 @@
                     .accessToken(accessToken).build();
             SumUpAPI.openLoginActivity(uiContext.get(), sumUpLogin, REQUEST_CODE_SUMUP_LOGIN);
         } catch (Exception ex) {
+            pendingCheckout = null;
             Timber.e(ex, "Error while SumUp login!");
         }
     }
 
     /**
      * Amounts below 1.0 are rejected with a banner: 0.5 stops here, while 1.0 passes. When the SDK
-     * is logged out, this only starts the token fetch and login. No payment begins, so checkout
-     * has to be called again once the login completes.
+     * is logged out, the payment waits while the token fetch and login run. It is launched after
+     * onSumUpLoginComplete(true) returns, unless that callback has called checkout itself. Each
+     * call replaces a payment that is still waiting.
      */
     public void checkout(String bookingId, String localId, Double fareAmount) {
+        pendingCheckout = null;
         if (fareAmount < 1.0) {
             UIStyleUtils.showBannerToast(uiContext.get().getApplicationContext(), "Minimum amount should be £1.0");
             return;
         }
+        CheckoutRequest request = new CheckoutRequest(bookingId, localId, fareAmount);
         if (SumUpAPI.isLoggedIn()) {
-            try {
-                // BigDecimal.valueOf uses the double's shortest decimal form, so 12.3 stays
-                // 12.3.
-                SumUpPayment payment = SumUpPayment.builder()
-                        .total(BigDecimal.valueOf(fareAmount))
-                        .currency(SumUpPayment.Currency.GBP)
-                        .title("Job " + localId)
-                        .addAdditionalInfo("LocalId", localId)
-                        .addAdditionalInfo("BookingId", bookingId)
-                        .build();
-                // Launches the SumUp checkout for a GBP payment titled "Job " plus localId, so
-                // localId 42 gives "Job 42". Both ids are attached as extra info.
-                SumUpAPI.checkout(uiContext.get(), payment, REQUEST_CODE_PAYMENT);
-            } catch (Exception ex) {
-                Timber.e(ex, "Error while SumUp checkout!");
-            }
+            launchPayment(request);
         } else {
+            pendingCheckout = request;
             fetchAccessToken();
+        }
+    }
+
+    private void launchPayment(CheckoutRequest request) {
+        try {
+            // BigDecimal.valueOf uses the double's shortest decimal form, so 12.3 stays 12.3.
+            SumUpPayment payment = SumUpPayment.builder()
+                    .total(BigDecimal.valueOf(request.fareAmount))
+                    .currency(SumUpPayment.Currency.GBP)
+                    .title("Job " + request.localId)
+                    .addAdditionalInfo("LocalId", request.localId)
+                    .addAdditionalInfo("BookingId", request.bookingId)
+                    .build();
+            // Launches the SumUp checkout for a GBP payment titled "Job " plus localId, so
+            // localId 42 gives "Job 42". Both ids are attached as extra info.
+            SumUpAPI.checkout(uiContext.get(), payment, REQUEST_CODE_PAYMENT);
+        } catch (Exception ex) {
+            Timber.e(ex, "Error while SumUp checkout!");
+        }
+    }
+
+    /**
+     * Launches or drops the payment that was waiting when the login returned. If the login
+     * callback has called checkout, the field no longer holds that payment and nothing is done.
+     */
+    private void settlePendingCheckout(CheckoutRequest waiting, boolean isLoginSuccessful) {
+        if (waiting == null || pendingCheckout != waiting) {
+            return;
+        }
+        pendingCheckout = null;
+        BaseActivity activity = uiContext.get();
+        if (!isLoginSuccessful || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Going back through checkout could repeat the login endlessly without a session.
+        if (SumUpAPI.isLoggedIn()) {
+            launchPayment(waiting);
+        } else {
+            Timber.w("No SumUp session after login, waiting payment dropped!");
         }
     }
 
@@ -228,6 +262,9 @@
                 }
                 break;
             case REQUEST_CODE_SUMUP_LOGIN:
+                // Read before the callback, which may call checkout and replace the field.
+                CheckoutRequest waiting = pendingCheckout;
+                boolean isLoginSuccessful = false;
                 // When no data is returned, no login callback is made at all.
                 if (data != null) {
                     try {
@@ -236,11 +273,13 @@
                         String message = extras.getString("smp-message");
                         Timber.d("Result code:" + resultCode);
                         Timber.d("Message:" + message);
-                        onSumUpLoginComplete(resultCode == 1);
+                        isLoginSuccessful = resultCode == 1;
+                        onSumUpLoginComplete(isLoginSuccessful);
                     } catch (Exception ex) {
                         Timber.e(ex, "Error while SumUp login response!");
                     }
                 }
+                settlePendingCheckout(waiting, isLoginSuccessful);
                 break;
             case REQUEST_CODE_SUMUP_SETTINGS:
                 // Settings results are only logged and trigger no callback.
@@ -263,6 +302,7 @@
     public void onDestroy(LifecycleOwner owner) {
         hideLoading();
         stopAccessTokenTask();
+        pendingCheckout = null;
         uiContext.clear();
     }
 
@@ -294,9 +334,27 @@
 
         @Override
         public void onFailure(String error) {
+            // Without a token no login opens, so the waiting payment is dropped.
+            pendingCheckout = null;
             Toast.makeText(uiContext.get().getApplicationContext(), error, Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * The arguments of one checkout call, kept as given until the payment is launched.
+     */
+    private static class CheckoutRequest {
+
+        private final String bookingId;
+        private final String localId;
+        private final Double fareAmount;
+
+        CheckoutRequest(String bookingId, String localId, Double fareAmount) {
+            this.bookingId = bookingId;
+            this.localId = localId;
+            this.fareAmount = fareAmount;
+        }
+    }
 
     /**
      * Static, holding only weak references, so the background work keeps neither the service nor
